The find-friends page shown after a third-party login learns that it is visible and in screen only when this activity creates it. If the system rebuilds the activity and brings the page back, the page gets neither notice. When the user leaves for another screen, the page goes on believing it is in screen. Please keep the page correctly informed in all three situations: first opening, return after a rebuild, and leaving and coming back. The page's own start and stop handling should still find it in screen, and the show statistic must still be reported only when the page is newly added.

The two calls that tell the page its situation, setFragmentVisible() and setInScreen(true), sit inside the branch of onStart that runs when findFragmentById returns null. That branch means "I am creating the page now". Whether the page is in screen is a different question, and the present code answers it only as a side effect of creation.

The first consequence shows up on a rebuild, for example after a configuration change. The fragment manager recreates the page from saved state, the lookup in onStart finds it, and the whole branch is skipped. The restored page is a fresh object on which this activity has called nothing. Unless the fragment saves those flags itself, which I doubt but which still has to be checked, it comes back with their defaults.

The second consequence is at the other end. onStop reports to the state monitor and calls super, and that is all. setInScreen takes a boolean, yet the only value this activity ever hands it is true. A page covered by another activity therefore keeps its in-screen mark for as long as it lives.

The smallest fix would be an else branch in onStart that sets the flags on the restored page. I don't like the timing: onStart calls super first, so by then the restored page has been created and started without them. The hook that fits is onAttachFragment, which the support library calls on the activity as a fragment is attached, before the fragment's onCreate. No view exists at that moment either, so the setters meet a page much closer to the state in which they are called today.

I could let that hook serve new pages as well and have a single place for everything. But a fragment's own onAttach runs just before the activity's hook, and today a new page already has its flags by then, because they are set before commit. Moving that would quietly change what a new page sees. So I keep preparing a new page before the transaction and remember it in mPage. The hook skips a fragment that is already mPage, which means a new page is not prepared twice. A restored page still cannot see the flags inside its own onAttach; from onCreate onwards it can.

For leaving and returning, the order relative to super matters. On start I set the flag before super.onStart(), and on stop I clear it after super.onStop(). The page's own start and stop callbacks then both run while it is in screen, which is what a newly created page gets from those callbacks at present. Clearing the flag before super.onStop() would change the value seen by any stop logic in the fragment, and nothing here calls for that.

Take three concrete runs. On a first opening the lookup gives null, and the page gets setFragmentVisible() once, setInScreen(true) once, and one third_login_show_find_friends report; that is the same before and after. On a rebuild the restored page now gets no calls from this activity; with the new code it gets both calls once during attach, and still no report. When the user goes to another screen and back, there are no calls today; the page will receive setInScreen(false) and then setInScreen(true), again without a report.

Repeated notices are worth avoiding, since I don't know that setInScreen is a bare setter. mPageInScreen records the last value given, and setPageInScreen returns early when nothing changes. After a rebuild, attach has already said true, so the following onStart says nothing more. Before the first page exists mPage is null and the same method simply returns. It also returns when the page is no longer added, so a page that has left the container is not called again; the lookup in onStart then gives null and a new page is created and reported, as it would be now.

The cast on the lookup result can go. onStart only needs to know whether the container is empty, and it no longer uses the found fragment as a particular type. The type test moves to the attach hook, together with a check on the container id, so another fragment attached to this activity is not mistaken for the page. I leave setFragmentVisible() without a counterpart on leaving, because I know of no call that withdraws it, and the in-screen flag is the one with two values.

Nothing changes for whoever opens the page. The login screen that starts this activity does so with a plain Intent naming the class, and no extra is needed. The one real behavioural risk is that setInScreen(false) reaches the fragment from here for the first time, and that setInScreen(true) can now arrive while its view exists. What the fragment does in both cases should be read before this goes in. The class comment should also describe the wider duty.

A test should drive the activity through its lifecycle and record the calls on the page. It should pin one visible call and one in-screen call on first opening, the same pair on the restored instance after a recreation, and false then true across a stop and restart. It should also check that the flag is still true inside the page's own onStop, and that the statistic is reported exactly once over the whole sequence.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that hosts ThirdLoginAddFriendsBaseFragment for the find-friends page after
  * a third-party login. In onStart it adds the fragment only when the container holds none, and
- * reports third_login_show_find_friends only on that add. It also takes confirm results as a
+ * reports third_login_show_find_friends only on that add. It keeps the page, new or restored, told
+ * whether it is in screen: from before the page starts until after it has stopped. It also takes
+ * confirm results as a
  * FlowManagerFragment.OnConfirmListener and forwards lifecycle events to a tracing agent.
  */
 package com.lemon.faceu.uimodule.addfriends;
@@ -26,6 +28,11 @@
 public class ThirdLoginAddFriendsActivity extends FuActivity implements FlowManagerFragment.OnConfirmListener,
         TraceFieldInterface {
 
+    // The page prepared last: created in onStart, or restored by the fragment manager.
+    private ThirdLoginAddFriendsBaseFragment mPage;
+    // The in-screen value mPage was given last.
+    private boolean mPageInScreen;
+
     @Override
     protected boolean isFullScreen() {
         // No title bar: the page lays out under the status bar.
@@ -45,29 +52,45 @@
     @Override
     protected void onStart(){
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        // Before super, which starts the page: its own onStart already finds itself in screen.
+        setPageInScreen(true);
         super.onStart();
 
         FragmentManager fm = getSupportFragmentManager();
-        // The cast expects the container to hold only this fragment type. The lookup returns null
-        // on the first start, and after recreation the restored fragment is reused without another
-        // report.
-        Fragment fragment = (ThirdLoginAddFriendsBaseFragment) fm.findFragmentById(R.id.rl_simple_container_root);
+        // The lookup returns null on the first start. After recreation it finds the restored page,
+        // which onAttachFragment has prepared, and there is no other report.
+        Fragment fragment = fm.findFragmentById(R.id.rl_simple_container_root);
 
         if(fragment == null){
-            fragment = new ThirdLoginAddFriendsBaseFragment();
-            ThirdLoginAddFriendsBaseFragment thirdLoginAddFriendsBaseFragment = (ThirdLoginAddFriendsBaseFragment) fragment;
-            // The flags are set on the new fragment before commit, which runs later, so they hold
-            // when it attaches.
-            thirdLoginAddFriendsBaseFragment.setFragmentVisible();
-            thirdLoginAddFriendsBaseFragment.setInScreen(true);
+            ThirdLoginAddFriendsBaseFragment page = new ThirdLoginAddFriendsBaseFragment();
+            // The new page is prepared before commit, which runs later, so the flags hold when it
+            // attaches.
+            preparePage(page);
             FragmentTransaction f = fm.beginTransaction();
-            f.replace(R.id.rl_simple_container_root, fragment);
+            f.replace(R.id.rl_simple_container_root, page);
             f.commit();
 
              StatisticsManager.peekInstance().reportTo("third_login_show_find_friends");
         }
     }
 
+
+    // Makes the fragment the current page and gives it the flags it needs before it is created.
+    private void preparePage(ThirdLoginAddFriendsBaseFragment page) {
+        mPage = page;
+        mPageInScreen = true;
+        page.setFragmentVisible();
+        page.setInScreen(true);
+    }
+
+    // Passes on changes only, and only to a page that is still added.
+    private void setPageInScreen(boolean bInScreen) {
+        if(mPage == null || !mPage.isAdded() || mPageInScreen == bInScreen){
+            return;
+        }
+        mPageInScreen = bInScreen;
+        mPage.setInScreen(bInScreen);
+    }
 
     @Override
     public void onConfirmResult(boolean bConfirm) {
@@ -79,6 +102,16 @@
         super.onCreate(bundle);
         // Tracing starts only after the base class's onCreate has returned.
         NBSTraceEngine.startTracing(getClass().getName());
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A page created in onStart is mPage already, so only a restored one is prepared here.
+        if(fragment != mPage && fragment.getId() == R.id.rl_simple_container_root
+                && fragment instanceof ThirdLoginAddFriendsBaseFragment){
+            preparePage((ThirdLoginAddFriendsBaseFragment) fragment);
+        }
     }
 
     @Override
@@ -97,5 +130,7 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // After super, so the page's own onStop still finds itself in screen.
+        setPageInScreen(false);
     }
 }
